The widget preview list comes only as one block of six entries. A screen that wants just the clock widgets, or just the forecast one, has to build everything and cut out pieces by position, which breaks as soon as a widget is inserted or moved. Callers should be able to ask for the previews of a single widget family (small, forecast, inspector or clock) and get just those entries, in the same relative order as in the full list. The existing call for the full list must keep returning the same six entries in the same order.

Today getWidgetPreviews() is the only way to get at these entries. It creates one ArrayList, adds every WidgetOption to it in a single run from the nano entry to the small clock entry, and returns the lot. The comment at the top of the method leans on that order and promises that each index always maps to the same widget. The promise is kept, but it also means the index is the only handle this class gives a caller who cares about some of the widgets and not all of them.

That handle is weak. Suppose a screen wants only the clock widgets. With the present method it gets six entries and has to know that the clock sits at index 4 and the small clock at index 5, so it ends up with something like subList(4, 6). Nothing in the signature says so, and nothing fails if a seventh widget is later placed before the clocks; the slice just quietly shows the wrong ones. The knowledge of which entries belong together should live beside the entries themselves.

So I add a public Family enum with SMALL, FORECAST, INSPECTOR and CLOCK, and a getWidgetPreviews that takes one of them. The grouping is not my invention: it follows the yo.widget subpackages the providers live in, and the comment on the enum says so. With it, getWidgetPreviews(Family.CLOCK) gives two entries, the clock and then the small clock, and getWidgetPreviews(Family.FORECAST) gives one. No caller needs a number any more.

One name needs care. The SMALL family holds both the nano and the mini entry, and the mini entry carries the title "Medium". Meanwhile the entry titled "Small clock" belongs to CLOCK. Someone reading only the titles could expect otherwise, which is another reason to tie the families to packages in the comment and not to titles. I keep the titles exactly as they are, since they are also the strings handed to Localizer.translate.

I consider filtering the finished list, with each family decided by looking into the WidgetOption. That would make this class depend on how WidgetOption exposes its provider, and it would still build and translate all six entries to return one or two. Splitting the construction is simpler: each family gets a small private method that adds its own entries to a list it is given, and the entries themselves keep their present form. A request for the forecast family then translates one title instead of six.

The full list has to remain what it is now. The widget picker dialog passes the result of the call without arguments straight into a WidgetPreviewAdapter, so I leave that signature alone, raw ArrayList return type included. Its body now walks Family.values() and appends each family's list. Because the constants are declared in the order of the current entries, the result is nano and mini, then forecast, then inspector, then clock and small clock: two, one, one and two, six in all, with every index unchanged. The declaration order of the enum thereby becomes meaningful, and the comments on the enum and in the loop both record that.

Building the full list from the family lists also means there is one definition of every entry. If the two methods each spelled out their own entries, a new widget could appear in one and be forgotten in the other. The switch gets a default branch that throws IllegalArgumentException naming the family. It cannot be reached with the four constants, but if someone adds a fifth and forgets its case, even the plain full list fails at once instead of silently missing a widget.

Each call still hands out a fresh list, and that holds for the family variant too, so a caller may remove or reorder what it receives without disturbing anyone. The full list goes through four short-lived intermediate lists on its way, which is negligible for six entries. The new method returns a raw ArrayList as well; I would prefer a typed one, but matching the existing method keeps the two interchangeable for whatever already consumes the result, and typing both is a separate decision. The header comment mentions only the list of six, so it has to mention the shorter lists as well.

A test should pin down the seam between the two methods. Joining the results for all four families in declaration order should match the full list entry by entry, compared on provider class or layout, since the WidgetOption objects are new on each call and probably do not compare equal. It should also check the sizes 2, 1, 1 and 2, that the clock comes before the small clock, and that clearing a returned family list leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
- * Builds a list of six WidgetOption entries, one per widget kind. Each entry joins a preview
- * drawable, a translated title, a provider class, that provider's configuration activity class and
- * a preview layout.
+ * Builds a list of six WidgetOption entries, one per widget kind, or a shorter list with the
+ * entries of one widget family. Each entry joins a preview drawable, a translated title, a
+ * provider class, that provider's configuration activity class and a preview layout.
  */
 package unnamed;
 
@@ -22,14 +22,55 @@
 import yo.widget.small.NanoWidgetProvider;
 
 public abstract class WidgetPreviews {
+  /** Widget families, one per yo.widget subpackage, in the order the full list shows them. */
+  public enum Family {
+    SMALL,
+    FORECAST,
+    INSPECTOR,
+    CLOCK
+  }
+
   /**
    * A new list is built on every call, so changing it does not affect other callers. Titles are
    * fetched through Localizer.translate each time rather than cached here.
    */
   public static ArrayList getWidgetPreviews() {
     ArrayList arrayList = new ArrayList();
-    // Entries keep this add order, from the nano entry first to the small clock entry last, so
-    // each index always maps to the same widget.
+    // Families are added in declaration order, from the nano entry first to the small clock entry
+    // last, so each index always maps to the same widget.
+    for (Family family : Family.values()) {
+      arrayList.addAll(getWidgetPreviews(family));
+    }
+    // The list is returned as a raw ArrayList whose elements are all WidgetOption.
+    return arrayList;
+  }
+
+  /**
+   * Returns only the entries of one family, in the order they have in the full list. Like the full
+   * list, the result is built anew on every call.
+   */
+  public static ArrayList getWidgetPreviews(Family family) {
+    ArrayList arrayList = new ArrayList();
+    switch (family) {
+      case SMALL:
+        addSmallWidgets(arrayList);
+        break;
+      case FORECAST:
+        addForecastWidgets(arrayList);
+        break;
+      case INSPECTOR:
+        addInspectorWidgets(arrayList);
+        break;
+      case CLOCK:
+        addClockWidgets(arrayList);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown widget family: " + family);
+    }
+    return arrayList;
+  }
+
+  private static void addSmallWidgets(ArrayList arrayList) {
     arrayList.add(
         new WidgetOption(
             R.drawable.nano_widget_preview,
@@ -46,6 +87,9 @@
             MiniWidgetProvider.class,
             MiniWidgetConfigurationActivity.class,
             R.layout.mini_widget_preview));
+  }
+
+  private static void addForecastWidgets(ArrayList arrayList) {
     arrayList.add(
         new WidgetOption(
             R.drawable.forecast_widget_preview,
@@ -53,6 +97,9 @@
             ForecastWidgetProvider.class,
             ForecastWidgetConfigurationActivity.class,
             R.layout.forecast_widget_preview));
+  }
+
+  private static void addInspectorWidgets(ArrayList arrayList) {
     arrayList.add(
         new WidgetOption(
             R.drawable.inspector_widget_preview,
@@ -60,6 +107,9 @@
             InspectorWidgetProvider.class,
             InspectorWidgetConfigurationActivity.class,
             R.layout.inspector_widget_preview));
+  }
+
+  private static void addClockWidgets(ArrayList arrayList) {
     arrayList.add(
         new WidgetOption(
             R.drawable.clock_widget_preview,
@@ -74,7 +124,5 @@
             ClockSmallWidgetProvider.class,
             ClockSmallWidgetConfigurationActivity.class,
             R.layout.clock_small_widget_preview));
-    // The list is returned as a raw ArrayList whose elements are all WidgetOption.
-    return arrayList;
   }
 }
